Sub-tasks can be flattened into a plain list of targets, but there is no way back. The conversion from a target list to a sub-task exists in name only and answers null whatever it is given, so a list that has been flattened cannot be turned into a sub-task again. Make it return a real sub-task for a non-empty list, with targets that share a quota code gathered as tiers and the business fields, group number, content style, content and ladder setting filled in. An empty list should still give null, and the list passed in must stay untouched.

The header comment describes a model with two directions. toSubTaskList groups a quota list by groupNo and, for non-staff users, by quotaCode, and toTargetList flattens the result into one TaskTarget per tier. The third conversion, toSubTask on a list of TaskTarget, looks like the way back, but its whole body is a return of null, and its own comment says it always returns null. A caller holding a flattened list can do nothing useful with it.

The return type is already nullable and the signature is right, so I keep both. Anything that calls toSubTask today gets null for every list. After the change only an empty list gives null. That is the difference asked for, but whatever calls it still has to be checked for a habit of treating null as the normal answer.

The knowledge needed for the way back already sits inside toSubTaskList, in two places. One is the block that creates a SubTaskInfo and copies buzType, buzIdList, buzCover and the other business fields from the first quota of a group, picks type or else quotaType, and parses groupNo. The other is the block that clones a quota into a tier, moves quotaId and quotaType over id and type, and raises enableLadder when a second tier arrives.

I could write toSubTask with its own copy of both blocks, but the two would drift apart the first time a business field is added to one and forgotten in the other. I prefer to move each block into a small private helper, newSubTask on TaskTarget and addTier on SubTaskInfo, and have both conversions call them. Another route is to wrap the list in a TaskCenterContentModel and reuse toSubTaskList whole, but that path depends on the account being staff or not, and a conversion of a plain list should not.

That staff distinction matters for the design. In toSubTaskList the staff branch adds every quota as its own target with no tiers. toSubTask must always build tiers, because tiers are what the flattening emits and what the companion sums as cash rewards. A rebuilt sub-task without them would flatten to nothing, so I leave the account check out of the new path entirely.

For toSubTaskList itself nothing should move. The helper reads groupNo through the same stringValue("0") call and converts it with toInt, so a missing number still becomes 0 and a non-numeric one still throws NumberFormatException. addTier does the same steps in the same order: clone, override id and type, switch quotaStyle to the custom-ids constant when buzIdList is not empty, append, then set enableLadder to 2 once there is more than one tier. The lookup through recordMap stays where it is.

Inside addTier there is one naming trap. The append runs in an apply block on the primary target, where a bare enableLadder could resolve to a member of TaskTarget if it has one. The present code avoids this by writing task.enableLadder, and I keep that clarity with an explicit this@addTier qualifier.

Take a list of three entries, all with groupNo 2: quotaCode A with a cash reward of 100, A again with 50, and B with 30. Under the present lines toSubTask returns null. Under the new lines it returns a sub-task with groupNO 2 and two targets. The first holds the tiers of 100 and 50, the second holds the tier of 30, enableLadder is 2, and the tiers' rewards add up to 180.

A single entry with no groupNo and no buzIdList is the other useful case. Today it also gives null. With the change it gives groupNO 0, one target with one tier, and enableLadder left at its initial 1. If the entry has no quotaStyle either, the sub-task keeps its initial TASK_CONTENT_TYPE_ALL.

quotaStyle needs some care. addTier forces the custom-ids style whenever an entry carries a buzIdList, which suits quotas coming from a task. A flattened entry probably already carries the style its sub-task had, and that should win over a guess. So toSubTask applies the first entry's quotaStyle after all tiers are gathered, and only when it is not null, leaving the inferred value or the default in place otherwise.

The input has to survive the call. Each entry is cloned before it becomes a primary target, and the clone's subTargets is cleared. I assume clone is shallow, in which case an entry that already has subTargets would share that list with its copy, and appending a tier would write into the caller's data. Clearing it also means nested tiers on an input entry are dropped, which is right for a list that is one entry per tier. The tier stored under the primary is a further clone, so changing one later does not replace fields on the other.

Some things cannot be recovered, and I accept that. taskName and title do not exist among the fields being copied, so they keep their defaults. The business fields and the content come from the first entry alone, and the content is parsed from buzInfo into SelectContentInfo only when buzInfo is present. The signature returns one sub-task, so a list mixing several group numbers ends up in a single one with the first entry's number. A caller with mixed groups has to split the list beforehand. Entries without any quotaCode compare equal and land under one target, which matches how a missing code behaves in a grouping by code. I say so in the comments rather than returning null for lists that look odd.

Three comments need mending along with the code. The header should mention the way back, the groupNO comment credits only toSubTaskList and should say what toSubTask does with the number, and the enableLadder comment should name both conversions. The line saying the function always returns null goes away, replaced by a description of what is grouped and where the shared fields come from.

A test should pin the empty list giving null, the three-entry example with its target order and tier counts, and the single entry leaving enableLadder at 1. It should check that the passed entries still have their own subTargets afterwards, and that an explicit quotaStyle on the first entry beats the style inferred from buzIdList. A round trip through toTargetList should give back as many entries as went in, though interleaved codes come out grouped. Since two blocks of toSubTaskList move, one case for a staff account and one for a non-staff account with two quotas of the same code would guard that path as well.

@@ -2,8 +2,8 @@
  * Models one grouped sub-task of a task: its business-object fields, its grouping number and its
  * list of TaskTarget entries, each carrying ladder tiers in subTargets. toSubTaskList builds these
  * from a TaskCenterContentModel's quota list by grouping quotas by groupNo and, for non-staff
- * users, by quotaCode. toTargetList flattens them back into one TaskTarget per tier. The companion
- * sums the tiers' cash rewards.
+ * users, by quotaCode. toTargetList flattens them back into one TaskTarget per tier, and toSubTask
+ * gathers such a flat list into one sub-task again. The companion sums the tiers' cash rewards.
  */
 package com.briralia.handshop.task
 
@@ -33,8 +33,8 @@
     var content: Any? = null
     var quotaStyle: Int? = TaskTarget.TASK_CONTENT_TYPE_ALL
     /**
-     * Set by toSubTaskList from the quota's groupNo. All targets with the same groupNo land in one
-     * SubTaskInfo.
+     * Set from the first target's groupNo. toSubTaskList puts all targets with the same groupNo in
+     * one SubTaskInfo; toSubTask puts its whole list in one, whatever the later groupNos are.
      */
     var groupNO = 0
 
@@ -43,7 +43,7 @@
      */
     var taskName = ""
     /**
-     * toSubTaskList sets this to 2 once any primary target gathers more than one tier.
+     * toSubTaskList and toSubTask set this to 2 once any primary target gathers more than one tier.
      */
     var enableLadder = 1
 
@@ -197,20 +197,7 @@
             val groupNo = it.groupNo.stringValue("0")
             //以groupNO分组
             if (!linkedHashMap.containsKey(groupNo)) {
-                result.add(SubTaskInfo().apply {
-                    targetList = arrayListOf()
-                    buzType = it.buzType
-                    buzIdList = it.buzIdList
-                    buzCover = it.buzCover
-                    buzMomentType = it.buzMomentType
-                    buzLiveType = it.buzLiveType
-                    buzName = it.buzName
-                    buzPrice = it.buzPrice
-                    buzActivityType = it.buzActivityType
-                    type = if (it.type != null) it.type else it.quotaType
-                    // toInt throws NumberFormatException if groupNo is not numeric.
-                    groupNO = groupNo.toInt()
-                })
+                result.add(it.newSubTask())
                 linkedHashMap[groupNo] = result.last()
             }
             val subTaskInfo = linkedHashMap[groupNo]
@@ -234,18 +221,7 @@
                     }
                     // 处理多阶梯目标数据
                     recordMap[key]?.let { primaryTarget ->
-                        val subTarget = it.clone().apply {
-                            if (quotaId != null) id = quotaId
-                            if (quotaType != null) type = quotaType
-                            if (!buzIdList.isNullOrEmpty()){
-                                task.quotaStyle = TaskTarget.TASK_CONTENT_TYPE_CUSTOM_IDS
-                            }
-                        }
-                        primaryTarget.apply {
-                            if (this.subTargets == null) this.subTargets = arrayListOf()
-                            this.subTargets?.add(subTarget)
-                            if (this.subTargets!!.size > 1) task.enableLadder = 2
-                        }
+                        task.addTier(primaryTarget, it)
                     }
                 } else {
                     // Staff users get every quota as its own target, with no tiers.
@@ -265,8 +241,66 @@
 /**
  * List<TaskTarget> -> SubTaskInfo?
  *
- * 始终返回 null
+ * The way back from toTargetList. Entries with the same quotaCode become tiers of one primary
+ * target, in the order in which each code first appears. The business fields, groupNO, quotaStyle
+ * and content come from the first entry. taskName and title are not part of a TaskTarget list and
+ * keep their defaults. An empty list returns null.
  */
 fun List<TaskTarget>.toSubTask(): SubTaskInfo? {
-    return null
-}
+    val first = firstOrNull() ?: return null
+    val subTask = first.newSubTask()
+    forEach { entry ->
+        // Works on copies without tiers, so the entries of the receiver are never changed.
+        val tier = entry.clone().apply { subTargets = null }
+        val primaryTarget = subTask.targetList?.firstOrNull { it.quotaCode == tier.quotaCode }
+            ?: tier.also { subTask.targetList?.add(it) }
+        subTask.addTier(primaryTarget, tier)
+    }
+    // An explicit style wins over the one addTier infers from buzIdList.
+    first.quotaStyle?.let { subTask.quotaStyle = it }
+    first.buzInfo?.let {
+        subTask.content = JacksonUtil.readValue(it, SelectContentInfo::class.java)
+    }
+
+    return subTask
+}
+
+/**
+ * Creates a sub-task with an empty targetList that carries this target's business fields, type and
+ * group number.
+ */
+private fun TaskTarget.newSubTask(): SubTaskInfo {
+    val source = this
+    return SubTaskInfo().apply {
+        targetList = arrayListOf()
+        buzType = source.buzType
+        buzIdList = source.buzIdList
+        buzCover = source.buzCover
+        buzMomentType = source.buzMomentType
+        buzLiveType = source.buzLiveType
+        buzName = source.buzName
+        buzPrice = source.buzPrice
+        buzActivityType = source.buzActivityType
+        type = if (source.type != null) source.type else source.quotaType
+        // toInt throws NumberFormatException if groupNo is not numeric.
+        groupNO = source.groupNo.stringValue("0").toInt()
+    }
+}
+
+/**
+ * Appends a copy of tier to primaryTarget's subTargets and updates quotaStyle and enableLadder.
+ */
+private fun SubTaskInfo.addTier(primaryTarget: TaskTarget, tier: TaskTarget) {
+    val subTarget = tier.clone().apply {
+        if (quotaId != null) id = quotaId
+        if (quotaType != null) type = quotaType
+    }
+    if (!tier.buzIdList.isNullOrEmpty()) {
+        quotaStyle = TaskTarget.TASK_CONTENT_TYPE_CUSTOM_IDS
+    }
+    primaryTarget.apply {
+        if (this.subTargets == null) this.subTargets = arrayListOf()
+        this.subTargets?.add(subTarget)
+        if (this.subTargets!!.size > 1) this@addTier.enableLadder = 2
+    }
+}
